The hierarchical facet encoder accepts and produces ambiguous or malformed values without complaint. A path term that contains the separator is joined as is, so "1/Animal/Dog" comes back as two terms instead of one. Empty terms, negative levels and an empty separator slip through too. On decoding, a value like "x/Animal" fails with a bare number-parsing error that never names the offending value. Encoding should refuse input that cannot round-trip, decoding should refuse values that are not well-formed, and both should fail with an IllegalArgumentException that says what is wrong.

The encoder builds a string from the level, the separator and the path terms joined by the separator. Decoding splits on the quoted separator, parses the first token as the level and copies the rest into the path. Both directions assume the terms never contain the separator and are never empty, but nothing enforces that. `encode(1, {"Animal/Dog"})` with "/" gives "1/Animal/Dog", which decodes to level 1 with path [Animal, Dog]. That is a different node from the one that was encoded, and nothing warns about it. An empty term has the same problem: `encode(1, {""})` gives "1/", and that decodes to level 1 with an empty path.

The decode side is just as loose. "2/Animal//Dog" splits into ["2", "Animal", "", "Dog"], so the node gets an empty middle term. "-1/Animal" parses to level -1 and is accepted. "x/Animal" makes `Integer.parseInt` throw a `NumberFormatException` whose message only says `For input string: "x"`. Decoding runs on filter values inside the subtree prefix processor, so the whole encoded value is the useful thing to put in a message. The separator itself is also unchecked. An empty separator makes `Pattern.quote("")` split between every character, and `addTrailingSeparator` would never add anything because every string ends with "".

I want one rule set applied in three places. The constructor rejects a null or empty separator. Encoding rejects a negative level and any term that is null, empty or contains the separator. Decoding rejects a first token that is not an integer, a negative level and empty path terms. Every failure is an `IllegalArgumentException` whose message names the value or term involved. For the non-numeric level I keep the `NumberFormatException` as the cause, so the detail is not lost. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type still catches these failures.

One alternative is to escape separators inside terms so they round-trip. That would change the encoded form of any term containing the escape character, and these strings are very probably indexed and matched as facet prefixes. Existing data and queries would stop lining up, so I won't change the format. Rejecting input that cannot be represented keeps every valid value encoding exactly as it does now. Another option is to check that the level equals the path length. I leave that out: `HierarchicalFacetNode` encodes `level + 1` with the parent's path to build child prefixes, and decoded prefixes could plausibly carry the same mismatch.

The term checks belong in `encode`, not in `concatenate`. `concatenate` is public and is a general joining helper; other code may well use it to build prefixes from pieces that legitimately contain the separator. `encode` is the method that promises a value `decode` can read back, so that is where the guarantee goes. The Javadoc on `encode` gets a sentence saying what it now refuses.

In decode I pull the encoded string into a local so the error messages can quote it. The level parsing and range check move into a small private helper that takes the token and the whole value. The comment about `Integer.parseInt` throwing `NumberFormatException` becomes false, so I rewrite it. The comment about "2/" splitting to ["2"] still holds: trailing empty strings are still dropped, so "2/" and "2/Animal/Dog/" decode exactly as before. Only empty terms in the middle are refused. A leading separator, as in "/Animal", produces an empty first token. That used to fail inside `parseInt`, and it now fails with the clearer message.

Some cases are deliberately left alone. A value made only of the separator, "/", splits to an empty array and still decodes to level 0 with an empty path. A null path array passed to `encode` still fails with a `NullPointerException`, as it already does in the for-each inside `concatenate`. Both are outside what the task asks for. `HierarchicalFacetNode` calls `encode` with the level and path it received from `decode`. Those paths are now guaranteed non-empty and free of the separator, so re-encoding a decoded node cannot trip the new checks. The root node is presumably encoded with level 0 and no terms, which also passes.

Two examples show the difference. Decoding "2/Animal/Dog" gives level 2 and path [Animal, Dog], both now and after the change. Decoding "x/Animal" currently throws `NumberFormatException` with `For input string: "x"`. After the change it throws `IllegalArgumentException` with "Encoded hierarchical facet value 'x/Animal' does not start with a numeric level". Encoding level 1 with {"Animal/Dog"} currently returns "1/Animal/Dog". After the change it throws "Hierarchical facet path term 'Animal/Dog' must not contain the separator '/'".

Tests should pin down several things. The existing round trips "2/Animal/Dog" and "2/" should stay unchanged, and the selectors that `compileSubtreeSelectors` produces for the current filter fixtures should be identical. The new failures to cover are an empty separator, a negative level in both directions, a non-numeric level with the original exception kept as the cause, an empty middle term, and a term containing a regex metacharacter separator such as "|".

@@ -19,6 +19,9 @@
     private String splitter;
 
     public HierarchicalFacetNodeEncoder(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Hierarchical facet separator must not be null or empty");
+        }
         this.separator = separator;
         // String.split takes a regex, so the separator is quoted so that characters such as "|" or
         // "." split literally.
@@ -36,9 +39,17 @@
 
     /**
      * With "/" as the separator, level 2 and path {Animal, Dog} give "2/Animal/Dog", and an empty
-     * path gives "2/".
+     * path gives "2/". A negative level, or a path term that is null, empty or contains the
+     * separator, cannot be decoded back to the same node and is rejected with an
+     * IllegalArgumentException.
      */
     public String encode(int level, String[] path) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Hierarchical facet level must not be negative: " + level);
+        }
+        for (String term : path) {
+            checkTerm(term);
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(level);
         buf.append(separator);
@@ -57,11 +68,37 @@
         return buf.toString();
     }
 
+    private void checkTerm(String term) {
+        if (term == null || term.length() == 0) {
+            throw new IllegalArgumentException("Hierarchical facet path terms must not be null or empty");
+        }
+        if (term.contains(separator)) {
+            throw new IllegalArgumentException("Hierarchical facet path term '" + term
+                    + "' must not contain the separator '" + separator + "'");
+        }
+    }
+
+    private int parseLevel(String token, String encoded) {
+        int level;
+        try {
+            level = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Encoded hierarchical facet value '" + encoded
+                    + "' does not start with a numeric level", e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Encoded hierarchical facet value '" + encoded
+                    + "' has a negative level");
+        }
+        return level;
+    }
+
     public HierarchicalFacetNode decode(Filter encoded) {
     	
         // "2/" splits to just ["2"] because split drops trailing empty strings, so it decodes to
         // level 2 with an empty path.
-        String[] split = encoded.getValue().getActualAsString().split(splitter);
+        String value = encoded.getValue().getActualAsString();
+        String[] split = value.split(splitter);
                 
         String[] path = new String[0];
         
@@ -69,13 +106,23 @@
         
         if (split.length > 0) {
         	
-            // The first token must be numeric, or Integer.parseInt throws NumberFormatException.
-            level = Integer.parseInt(split[0]);
+            // The first token must be a non-negative integer, otherwise an IllegalArgumentException
+            // naming the whole encoded value is thrown.
+            level = parseLevel(split[0], value);
             
             if (split.length > 1) {
                 path = new String[split.length - 1];
                 
                 System.arraycopy(split, 1, path, 0, split.length - 1);
+
+                // Trailing empty strings are already dropped by split, so an empty term here comes
+                // from consecutive separators inside the path.
+                for (String term : path) {
+                    if (term.length() == 0) {
+                        throw new IllegalArgumentException("Encoded hierarchical facet value '" + value
+                                + "' contains an empty path term");
+                    }
+                }
                 
             }
         }
